Statistics can only say whether an achievement is unlocked or not. A menu that lists achievements can show "locked" or "unlocked", but it cannot show how close the player is to a locked one, such as 7 of 10. It also cannot show how many achievements are unlocked overall. Today every screen would have to read the achievement table and the counters itself and repeat the unlock rule. Statistics should answer these questions directly: how many achievements are unlocked, the target for each one, and the player's progress toward it as a value and as a percentage.

Statistics keeps one int counter per statistic in mStatistics and one flag per row of Tuner.ACHIEVEMENTS in mAchievementCompleted. Each row holds a statistic type at index 0 and the value that type has to reach at index 1. weGotAnAchievement sets a flag once getStatistic of the row's type is at least the row's required value. From outside, the only questions the class can answer about an achievement are achievementCompleted and isAchievementCompletedAndShown. Both return a plain yes or no. The game probably loops over achievements and asks achievementCompleted(i) for each one to draw its menu, so a locked achievement looks the same whether the player is at 0 or at 9 of 10.

All the facts needed for a progress display already live in this class: the counter, the threshold row and the flag. The unlock rule lives here as well. If I leave progress to the caller, the menu code has to index Tuner.ACHIEVEMENTS itself, know which column means what, and guard against a row whose type has no counter. It would then drift from the rule in weGotAnAchievement whenever that rule changes. The queries belong next to the rule, so I am adding them here.

I want four read-only queries. The first is the total number of achievements, which is simply the table length. The second is the count of set flags. The third is an achievement's target, read from column 1 of its row. The fourth is its progress, which I also offer as a whole percentage. None of them touches the counters, the flags or the display queue. Load, save, reset, add, setMax and the queueing behave exactly as before, and the stored layout stays the same.

The count of completed achievements counts set flags, not shown achievements. An achievement still waiting in mAchievementsToShow is already unlocked, and achievementCompleted already returns true for it. Counting it keeps the count in line with achievementCompleted. A caller that only wants shown achievements already has isAchievementCompletedAndShown.

Progress has a few edge cases. setCompleted can set a flag without the counter ever reaching the target, and loaded data can do the same. A completed achievement should still show as full, so a set flag returns the target straight away. Otherwise I read the row's type. If the type is negative, including NO_STATISTICS, or not below NUMBER_OF_STATISTICS, there is no counter to read. getStatistic would throw, so progress is 0. Otherwise the counter is clamped into the range 0 to target. setMax only ever raises a value, but a loaded value could be negative, and a counter can pass the target before the check has run for that row. A bar should never go past full.

For the percentage, a target of zero or less would mean dividing by zero. In that case I return 100 when the flag is set and 0 otherwise. Otherwise I compute progress times 100 divided by target, using long arithmetic. Targets are likely to be score values, since setMax(0, Game.getTotalScore()) feeds statistic 0, and progress times 100 could overflow an int for targets above about twenty-one million. Integer division rounds down, so the result only reaches 100 when progress equals the target. A bar therefore never shows 100 for a locked achievement whose counter is still below its target.

Two examples with a row {0, 10}. If statistic 0 is 7 and the flag is clear, achievementCompleted returns false today, and that is all a caller can learn. With the new queries, the target is 10, progress is 7 and the percentage is 70. If setCompleted marks the achievement while the counter is only 3, achievementCompleted is true today with nothing more to say. The new queries report progress 10 and percentage 100 rather than 3 and 30, which matches what the menu shows as unlocked.

An achievement number out of range keeps behaving like the existing accessors: reading the array throws, just as achievementCompleted does now. Adding a range check only to the new methods would make them inconsistent with the old ones, and callers already iterate within the table length, which the total-count query now also provides. I also extend the class comment so it says the class answers progress questions and not only unlock state.

A test should pin down several cases. For a clear flag with a counter below the target, progress equals the counter and the percentage rounds down. For a counter above the target with a clear flag, both report full. A flag forced by setCompleted reports full whatever the counter is. A row whose type has no counter reports 0 until it is completed. The completed count should rise by one on an unlock, include an achievement still in the queue, and fall back to 0 after reset.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps per-statistic counters and which achievements are unlocked. Newly unlocked achievements
- * are queued so they can be shown one at a time, in the order they were reached.
+ * are queued so they can be shown one at a time, in the order they were reached. It also reports
+ * how many achievements are unlocked and how far each one has got towards its target, so menus can
+ * show progress for achievements that are still locked.
  */
 public class Statistics
 {
@@ -209,9 +211,86 @@
     
     
     
+    public int getAchievementsCount( )
+    {
+    	return Tuner.ACHIEVEMENTS.length;
+    }
+    
+    
+    
+    /**
+     * Number of achievements whose flag is set, including those still waiting in the queue to be
+     * shown.
+     */
+    public int getCompletedAchievementsCount( )
+    {
+    	int count = 0;
+    	
+    	for( int i = 0; i < Tuner.ACHIEVEMENTS.length; i ++ )
+    	{
+    		if( mAchievementCompleted[i] )
+    			count ++;
+    	}
+    	
+    	return count;
+    }
+    
+    
+    
     public int getStatistic( int whichStatistic )
     {
     	return mStatistics[whichStatistic];
+    }
+    
+    
+    
+    // value the achievement's statistic has to reach ([1] of its row)
+    public int getAchievementTarget( int number )
+    {
+    	return Tuner.ACHIEVEMENTS[number][1];
+    }
+    
+    
+    
+    /**
+     * How far the achievement's statistic has got, kept between 0 and the target. A completed
+     * achievement always reports its full target, also when it was set through setCompleted. A row
+     * whose statistic type has no counter reports 0 until it is completed.
+     */
+    public int getAchievementProgress( int number )
+    {
+    	int target = getAchievementTarget( number );
+    	
+    	if( mAchievementCompleted[number] )
+    		return target;
+    	
+    	int type = Tuner.ACHIEVEMENTS[number][0];
+    	if( type < 0 || type >= NUMBER_OF_STATISTICS )
+    		return 0;
+    	
+    	int value = getStatistic( type );
+    	if( value > target )
+    		value = target;
+    	if( value < 0 )
+    		value = 0;
+    	
+    	return value;
+    }
+    
+    
+    
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A target of 0 or less gives 100
+     * when completed and 0 otherwise.
+     */
+    public int getAchievementProgressPercent( int number )
+    {
+    	int target = getAchievementTarget( number );
+    	
+    	if( target <= 0 )
+    		return mAchievementCompleted[number] ? 100 : 0;
+    	
+    	return (int)( (long)getAchievementProgress( number ) * 100 / target );
     }
 
 
